The audio control gives a poor picture of what playback is doing. After a tap the icon turns to pause, but the status text still shows the old message while the audio loads. Pausing hides the elapsed time and seek bar, so the listener loses their place at the very moment they want to see it. Show a distinct loading status (正在加载), and keep the last position on screen through pause and resume. Once audio finishes, stops or leaves the window, the control should return to the idle prompt, and a late progress update after completion must not bring the time row back.

The control keeps one flag, isPrepared, and everything else it knows is spread over the widgets. Four of the callbacks and each branch of onClick set some or all of the icon, the text and the two visibilities by hand, and they do not all set the same things. The branch that loads the url sets the pause icon, hides rl and shows tv, but never sets a text. The pause branch hides rl even though the position is what a paused listener wants to see.

Loading is the first gap. If the control was last stopped, tv reads 点击播放音频, and a tap gives a pause icon beside a prompt that still asks for a tap. That lasts until onPrepared writes 正在播放. For a remote recording on a slow network this can probably take a while, and nothing tells the user that the tap has registered.

Pausing is the second. Take an update with currentPosition 30000 and duration 120000: the row is visible and the seek bar stands at 30000. On a pause tap the present code calls pauseMedia, sets the play icon, writes 点击播放音频, hides rl and shows tv. The position is gone. On resume the row is hidden again and 正在播放 appears until the next update arrives, so the layout flips back and forth for no reason.

Underneath both is the fact that one boolean cannot tell the situations apart. After onPrepared it stays true through playing, pausing and completion, and only onStoped clears it. It is also not cleared when the url is loaded afresh. If another control took the player over and this one never heard a stop, a reload runs with isPrepared still true, so a second tap during that load could pass the toggle condition and call startMedia on media that is not ready.

I want one field that says which situation the view is in, with five values: idle, loading, playing, paused and completed. Completed has to be separate from idle. Today onCompletion leaves isPrepared true, so a tap after the end goes through the toggle branch and calls startMedia rather than loading again. Folding completion into idle would turn every replay into a fresh load.

The smaller fix would be to write a loading text in the load branch and drop the visibility calls from the pause branch. That covers the visible symptoms, but it leaves the stale flag and adds one more variation to several near copies of the same four widget calls. A single showState that owns the icon and the text, and decides when the row must go, makes it hard for the states to drift apart again. Plain int constants are enough here; a listener or a separate model class would be too much for one view.

The row needs one rule. Only playing and paused have a position worth showing, so showState hides the row for every other state and leaves it alone for those two. A pause therefore keeps whatever was visible: the row if an update had already arrived, or the status text if the user paused before the first one. In that second case the text is still 点击播放音频, as it is now. With the 30000 of 120000 example, the pause tap changes the icon to play while the row stays visible with the bar at 30000, and resuming swaps the icon back without hiding anything.

For the toggle itself I still ask the shared player whether it is playing and do not trust my own state. Something outside this view may pause the player through the helper, and then a tap should start it, as it does today. The checks on the url and on the listener also stay, because the player is shared and a state held by this view says nothing about who owns it now. Only the first term of that condition changes: it now rules out idle and loading.

The load order needs care. I show loading before handing over the listener and the url, so an old playing state cannot survive into the new load. But setMediaUrl may well stop the previous media first, and since this view is already the listener by then, onStoped could arrive before the call returns. Today the icon is set after the call, which covers that case. I keep that protection by showing loading again afterwards unless onPrepared has already moved the state to playing. Without that exception, a local file that prepares within the call would be left saying it is loading while it plays.

A tap during loading still loads the url again, as it normally does now. I considered cancelling the load, but I see no error callback handled in these lines, so a load that fails silently would then cost one tap to cancel and another to retry. Retrying at once is the safer behaviour to leave in place. In the stale-flag case above, the second tap now also goes to the load branch, because loading never counts as ready.

onTimeUpdate takes its permission from the same rule. Now it tests isPrepared, which is still true after completion, so a late update of 120000 out of 120000 passes the bounds and shows the row next to a play icon. With the new state that update finds the view completed and falls through to the status text. The bounds themselves do not change: a duration of 0, a negative position or a position past the duration still falls back to the text, also while paused.

Detaching needs one more step. That path sets the listener to null and then stops the media, so onStoped presumably never reaches this view. Without a reset, a view that is put back into a window would still show its old position, and a row that now survives a pause makes that more misleading. I return the view to idle there, inside the existing ownership check, so a control that does not own the player is not touched.

The public surface stays as it is. The homework screens, AnswerView, AnswerDetailView and HomeworkView hand over a url through setUrl, and SubmitHomeworkActivity passes a local file path the same way; none of them needs to do anything new. The comment on the row has to change too, since the row no longer depends on progress still arriving.

A test should drive the callbacks with a fake player behind the helper, if the helper allows one; that still has to be checked. It should pin down the loading text after the first tap, the visible row and the bar at 30000 after a pause, and the same row after a resume. It should also check that completion followed by a valid late update keeps the prompt, that a tap after completion starts the media without loading it again, and that onPrepared or onStoped arriving inside setMediaUrl ends in playing and loading respectively.

@@ -30,8 +30,8 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Row holding elapsed time, total time and the seek bar. It is visible only while valid
-     * progress arrives; otherwise the single status text tv is shown in its place.
+     * Row holding elapsed time, total time and the seek bar. It appears once valid progress
+     * arrives and stays through a pause; otherwise the status text tv is shown in its place.
      */
     private View rl;
     private TextView tv1;
@@ -40,11 +40,21 @@
 
     private String url;
 
+    /** Nothing is loaded for this view. */
+    private static final int STATE_IDLE = 0;
+    /** The url is loading; playback starts from onPrepared. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /** Played to the end. The media is still loaded, so a tap replays it without a new load. */
+    private static final int STATE_COMPLETED = 4;
+
     /**
-     * Set by onPrepared and cleared by onStoped. It gates both the pause/resume branch of onClick
-     * and the progress display in onTimeUpdate.
+     * One of the STATE constants, changed only through showState. It gates both the pause/resume
+     * branch of onClick and the progress display in onTimeUpdate.
      */
-    private boolean isPrepared = false;
+    private int state = STATE_IDLE;
+
     public AudioPlayControl(Context context) {
         this(context, null);
     }
@@ -95,31 +105,28 @@
             // Toggles only when the shared player is prepared, holds this url and still names this
             // view as its listener. If another control has since taken over the player, the else
             // branch loads this url afresh.
-            if (isPrepared
+            if (state != STATE_IDLE && state != STATE_LOADING
                     && XLMediaPlayerHelper.getInstance().getXlMediaPlayer() != null
                     && XLMediaPlayerHelper.getInstance().getXlMediaPlayer().getUrl().equals(url)
                     && XLMediaPlayerHelper.getInstance().getXlMediaPlayer().getListener() == this) {
                 if (XLMediaPlayerHelper.getInstance().getXlMediaPlayer().isPlaying()) {
                     XLMediaPlayerHelper.getInstance().pauseMedia();
-                    iv.setImageResource(R.mipmap.ic_audio_play);
-                    tv.setText("点击播放音频");
-                    rl.setVisibility(GONE);
-                    tv.setVisibility(VISIBLE);
+                    showState(STATE_PAUSED);
                 } else {
                     XLMediaPlayerHelper.getInstance().startMedia();
-                    iv.setImageResource(R.mipmap.ic_audio_pause);
-                    tv.setText("正在播放");
-                    rl.setVisibility(GONE);
-                    tv.setVisibility(VISIBLE);
+                    showState(STATE_PLAYING);
                 }
             } else {
                 // Registers as listener, then loads the url. Playback starts from onPrepared
-                // rather than here, so the icon shows pause before any audio plays.
+                // rather than here, so the loading state shows before any audio plays.
+                showState(STATE_LOADING);
                 XLMediaPlayerHelper.getInstance().setMediaListener(this);
                 XLMediaPlayerHelper.getInstance().setMediaUrl(url);
-                iv.setImageResource(R.mipmap.ic_audio_pause);
-                rl.setVisibility(GONE);
-                tv.setVisibility(VISIBLE);
+                // A stop of the previous media may reach this view during the call above. The
+                // load still goes on, so show it again unless onPrepared has already run.
+                if (state != STATE_PLAYING) {
+                    showState(STATE_LOADING);
+                }
             }
 
 
@@ -129,18 +136,13 @@
 
     @Override
     public void onCompletion(XLMediaPlayer mp) {
-        iv.setImageResource(R.mipmap.ic_audio_play);
-        tv.setText("点击播放音频");
-        rl.setVisibility(GONE);
-        tv.setVisibility(VISIBLE);
+        showState(STATE_COMPLETED);
     }
 
     @Override
     public void onPrepared(XLMediaPlayer mp) {
-        isPrepared = true;
+        showState(STATE_PLAYING);
         XLMediaPlayerHelper.getInstance().startMedia();
-        iv.setImageResource(R.mipmap.ic_audio_pause);
-        tv.setText("正在播放");
     }
 
     @Override
@@ -158,7 +160,7 @@
         // Progress shows only for in-range values. For example, position 30000 with duration
         // 120000 fills a quarter of the bar. A zero duration, or a position below zero or past the
         // duration, falls back to the status text.
-        if (isPrepared && duration > 0 && currentPosition >= 0 && currentPosition <= duration) {
+        if (hasPosition() && duration > 0 && currentPosition >= 0 && currentPosition <= duration) {
             tv1.setText(DateTimeUtil.smartFormatMillionForClock(currentPosition));
             tv2.setText(DateTimeUtil.smartFormatMillionForClock(duration));
             // The max follows the duration, so progress and max share the same millisecond units.
@@ -167,21 +169,51 @@
             }
             sb.setProgress(currentPosition);
 
-            rl.setVisibility(VISIBLE);
-            tv.setVisibility(GONE);
+            showProgressRow(true);
         } else {
-            rl.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
+            showProgressRow(false);
         }
     }
 
     @Override
     public void onStoped() {
-        isPrepared = false;
-        iv.setImageResource(R.mipmap.ic_audio_play);
-        tv.setText("点击播放音频");
-        rl.setVisibility(GONE);
-        tv.setVisibility(VISIBLE);
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the control to newState and sets the icon and status text to match. The progress row
+     * is left alone when playing or paused, so a pause keeps the last position on screen. Every
+     * other state hides it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                iv.setImageResource(R.mipmap.ic_audio_pause);
+                tv.setText("正在加载");
+                break;
+            case STATE_PLAYING:
+                iv.setImageResource(R.mipmap.ic_audio_pause);
+                tv.setText("正在播放");
+                break;
+            default:
+                iv.setImageResource(R.mipmap.ic_audio_play);
+                tv.setText("点击播放音频");
+                break;
+        }
+        if (!hasPosition()) {
+            showProgressRow(false);
+        }
+    }
+
+    /** Only playing and paused media have a position worth showing. */
+    private boolean hasPosition() {
+        return state == STATE_PLAYING || state == STATE_PAUSED;
+    }
+
+    private void showProgressRow(boolean visible) {
+        rl.setVisibility(visible ? VISIBLE : GONE);
+        tv.setVisibility(visible ? GONE : VISIBLE);
     }
 
     @Override
@@ -194,6 +226,8 @@
 
                 XLMediaPlayerHelper.getInstance().setMediaListener(null);
                 XLMediaPlayerHelper.getInstance().stopMedia();
+                // The listener is already cleared, so onStoped cannot be relied on to reset the UI.
+                showState(STATE_IDLE);
 
             }
 
